The white shadow under the red line and dot is always moved by exactly one pixel, whatever the icon size. At small sizes this looks right. At large sizes the stroke grows with size, so the shadow shrinks to a hairline and almost disappears.

The shifted copy also reaches one pixel below the bounds that layoutShape reports, because the dot already touches the bottom edge of those bounds.

The shadow should grow with the icon: one pixel at the sizes used today and proportionally more at large sizes. The reported bounds should include the shifted copy, so it is never clipped or left out of the layout.

drawShape draws the shape twice. It saves the canvas, translates by a fixed 1f on both axes, and draws the line and dot in white. Then it restores the canvas and draws the same paths in red at the original position. Only the sliver of white that the red does not cover is visible, and that sliver acts as a drop shadow. Its thickness is the translation, which is a constant one pixel.

Everything else in the icon scales with size. buildPath sets the stroke width to size * 0.04f and the dot radius to size * 0.05f, and it places all coordinates as fractions of size.

At size 100 the stroke is 4 pixels wide and a 1-pixel shadow reads as a thin outline. At size 400 the stroke is 16 pixels wide, the dot radius is 20, and the shadow is still 1 pixel. That is a quarter of its relative thickness at size 100, and it barely shows against the red. This is the visible weakness: the shadow does not keep the same proportions as the shape it belongs to.

The second problem sits in layoutShape. It sets shapeBounds to run vertically from size * 0.25f to size * 0.75f. For every mode, the dot is centred at 0.3 or 0.7 of size with radius 0.05, so the red dot already touches one edge or the other exactly.

In the modes where the dot sits at 0.7, the white copy is pushed down by the shadow offset. It therefore extends past the bottom of shapeBounds by that amount. Whatever the base class does with these bounds, probably centring or clipping, it is working from a box that excludes pixels the icon really paints. Once the offset grows with size, that gap grows too, so both problems have to be fixed together.

My plan is to compute the shadow offset from size in one small private helper, and use it in both drawShape and layoutShape. I prefer a helper that derives the value from size each time over a field filled in by buildPath. I am not certain of the order in which the base class calls buildPath and layoutShape; probably buildPath first, but that would need checking. A value computed directly from size cannot be stale in either method, whatever the order.

The ratio goes into a private constant next to the mode constants, so it is not hidden as a magic number in two places. Private keeps the public surface unchanged.

For the ratio I take 0.01 of size, rounded to whole pixels and never less than 1. Rounding keeps the translation on the pixel grid, so the white edge stays crisp instead of being anti-aliased into a pinkish blur. The floor of 1 keeps small icons exactly as they are now.

Some values show the effect. At size 48, Math.round(0.48f) is 0, so the floor gives 1, the same as today. At size 100, Math.round(1.0f) is 1, also unchanged. At size 150, Math.round(1.5f) is 2. At size 400 the offset becomes 4 against a 16-pixel stroke, which matches the proportion the shadow has at size 100.

The shapes produced by StyleFactory with modes 0 to 3 therefore look identical to today up to about size 149, and only larger icons change.

For the bounds, I extend only the bottom edge, to size * 0.75f plus the offset. The shift is down and to the right. The top edge is set by the unshifted red drawing at 0.25, so it stays.

Horizontally the bounds already span 0 to size, while the rightmost drawn point is at most 0.92 of size: the 0.9 line end plus a round cap of half of 0.04. At ordinary sizes the shifted copy fits well inside the right edge. Only at extremely small sizes, where a 1-pixel floor is large relative to size, could it approach the edge, and the present code shares that limit.

At size 100 the bounds go from (0, 25, 100, 75) to (0, 25, 100, 76). At size 400 they go from (0, 100, 400, 300) to (0, 100, 400, 304). Callers can notice this as a slightly taller shape box.

drawShape keeps its order: save, translate, white pass, restore, red pass. Only the translation amount changes, so the red drawing stays exactly where it is today. The comments describing the one-pixel shift and the bounds both become false and need rewording. The header comment gets a sentence that the white copy's offset follows size.

A test should pin down the offset at a few sizes: 1 at 48 and at 100, 2 at 150, 4 at 400. It should check that the bottom of shapeBounds equals 0.75 of size plus that offset while the other three edges stay where they are. Drawing into a recording canvas should show a translation equal to the offset before the white paths and no translation around the red ones.

@@ -2,7 +2,8 @@
  * Draws a bent line with a dot at one end: a diagonal segment runs from the dot to the middle,
  * then a horizontal segment runs to the far side. The mode chooses one of four mirror images of
  * this shape. buildPath rebuilds both paths for that mode, and drawShape draws them twice, a white
- * copy under a red one, setting both paints' colors on each draw.
+ * copy under a red one, setting both paints' colors on each draw. The white copy is shifted down
+ * and right by an offset that grows with size, and layoutShape includes that shift in the bounds.
  */
 package com.fenleza.common.icon2;
 
@@ -82,16 +83,19 @@
 
 	@Override
 	protected void layoutShape() {
-		// The bounds span the full width and the middle half of the height, covering the line and
-		// dot, which lie between 25% and 75% of size vertically.
-		shapeBounds.set(size * 0f, size * 0.25f, size, size * 0.75f);
+		// The bounds span the full width and run from 25% of size down to 75% of size plus the
+		// shadow offset. This covers the line and dot, which lie between 25% and 75% of size
+		// vertically, and the white copy shifted below them. Horizontally nothing is drawn past 92%
+		// of size, so the shifted copy stays inside the full width.
+		shapeBounds.set(size * 0f, size * 0.25f, size, size * 0.75f + shadowOffset());
 	}
 
 	@Override
 	protected void drawShape(Canvas canvas) {
-		/* a white copy, shifted by one pixel to the right and down, acts as a shadow */
+		/* a white copy, shifted to the right and down by the shadow offset, acts as a shadow */
+		float offset = shadowOffset();
 		canvas.save();
-		canvas.translate(1f, 1f);
+		canvas.translate(offset, offset);
 
 		fillPaint.setColor(0xffffffff);
 		strokePaint.setColor(0xffffffff);
@@ -107,6 +111,15 @@
 		canvas.drawPath(circlePath, fillPaint);
 	}
 	
+	/*
+	 * The shift of the white shadow copy in pixels. It follows size so the shadow keeps its
+	 * proportion to the stroke, is rounded to whole pixels to keep its edge sharp, and is never
+	 * less than one pixel, so icons up to about size 149 keep the one-pixel shadow.
+	 */
+	private float shadowOffset() {
+		return Math.max(1f, Math.round(size * SHADOW_RATIO));
+	}
+
 	private int mode = MODE_RIGHT_TAIL;
 	private Path circlePath = null;
 	private Path linePath = null;
@@ -115,5 +128,8 @@
 	public static final int MODE_RIGHT_TAIL = 1;
 	public static final int MODE_LEFT_UP_TAIL = 2;
 	public static final int MODE_RIGHT_DOWN_TAIL = 3;
+
+	// Shadow offset as a fraction of size, before rounding and the one-pixel minimum.
+	private static final float SHADOW_RATIO = 0.01f;
 	
 }
